An OcspCa row cannot say which of its columns an update should write. A column that was never assigned looks the same as one deliberately set to null, and nothing records which values are already in the table. A row built from just its key and one new value therefore risks blanking every other column when saved.

Let a row report which columns were assigned and which differ from its last saved state, supply just those values with the key last, and return to that saved state. Inserts, getters and existing full updates must behave as they do today.

The row keeps its values in one HashMap keyed by column name, and getParameterValues copies that map into an array with one slot for each entry of fieldNames. That suits an insert, where every column needs a value. It does not suit an update, because the array looks the same whether a column was never mentioned or was set to null on purpose.

The information is not lost inside the object. setFieldValue stores null like any other value, so a column assigned null has an entry in the map and an unassigned one has none. The comment above the map says that the getters cannot tell the two apart, and fields is private, so no caller can ask. The first half of the need is just to expose what containsKey already knows.

The risk is concrete because of how updates are made. The data-access class builds its update from all thirteen non-key getters, followed by getIdca. A row made with the key-only constructor and then given one value hands null to that update for the twelve columns nobody touched.

Take new OcspCa(5) followed by setCn("Raiz"). Today getParameterValues gives fourteen slots: 5, then "Raiz", then twelve nulls, and nothing marks those nulls as accidental. With the new lines that array is the same, while getChangedFieldNames gives only cn and getChangedParameterValues gives "Raiz" and 5. Certificate, uso and the rest are absent from the result instead of being null.

Knowing what was assigned is not enough for a row that comes from the table. If it is filled through the full constructor, all fourteen columns are assigned and all of them would look pending. So I also need a reference point, and markStored provides it by copying the map. The caller invokes it when the row is known to match the table: after a read, an insert or a successful update. I don't want the row to guess that moment, since a constructor call looks the same for a fresh row and for a loaded one.

Suppose a row with key 5, cn "Raiz" and crl1 "a" is marked as stored, and then crl1 is set to "b". isFieldChanged is true for crl1 and false for cn, and the parameter array is "b" followed by 5. Setting crl1 back to "a" leaves nothing pending, because I compare values and do not count setter calls. That is why I prefer a copy to a set of dirty names collected in setFieldValue: such a set would still report a column whose value has gone back to what it was, and it could not support returning to the saved values.

The copy may itself be partial. If the row with only a key and cn is marked after its update, the copy knows nothing about uso. Setting uso to null later must count as a change, since the table may hold something else there. A plain comparison of two get calls would see null on both sides and drop the write, so isFieldChanged checks containsKey on the copy before it compares anything.

The key needs its own rule. It selects the row and is not written by an update, so getChangedFieldNames skips it and getChangedParameterValues puts it at the end, which matches the order the existing update uses. If the key differs from the one in the copy, the object now stands for a different row and the copy says nothing about that one. In that case every assigned column counts as changed. This matters because the data-access class assigns a fresh idca through setFieldValue before an insert, so a loaded row can be given a new key that way.

Once null means "write null", a caller also needs a way to say "leave this column out". unsetField removes the entry, after which the getter reads null and the column is not pending, even if the copy still holds a value for it. discardChanges goes the other way and rebuilds the map from the copy, key included. On a row that was never marked there is nothing to go back to, so it returns false and keeps the current values.

A shallow copy of the map is enough for the typed setters, because Integer and String values cannot change underneath it. setFieldValue takes any Object, so a mutable value stored by name could change in both maps at once, but the typed getters cast to Integer or String and have no use for such a value. Names outside fieldNames can still be stored and queried with isFieldSet, and like today they never reach a parameter array.

The class is Serializable, so I make the copy transient. The saved reference point then stays out of the stream, and a row read back has none. All its assigned columns count as changed, which errs towards writing too much and never towards skipping a real change. The new public methods do change the serial version id that Java computes when a class declares none, so it still has to be checked whether serialized rows are kept across releases or exchanged between different builds.

When nothing is pending, getChangedParameterValues still returns one element, the key. A caller that built an update from that would have no column to set, so hasChanges exists to be asked first. If the key was never assigned, the last slot is null, just as getIdca reads null today. I leave that decision to the data-access class and do not introduce an exception here.

Nothing that exists needs to behave differently. getParameterValues keeps its length and order, setFieldValue still replaces by name, and the update written with getters still gets the same values. I stop short of producing SQL text here: the statements are probably defined elsewhere, and whether these map keys match the real column names has to be checked when the update starts using them. The header comment does need correcting, because it says the map is the only state the object holds.

Tests should pin down the cases where null and absence part ways: a key-only row has no changes, an explicit setCrl1(null) on it has one, and a full constructor call with null arguments has thirteen. After markStored they should cover changing a value and putting it back, setting a column the copy never held to null, replacing the key, discarding changes, and a round trip through serialization. One more check should confirm that getParameterValues still returns fourteen slots in the same order before and after marking.

@@ -1,7 +1,9 @@
 /*
  * Models one row as a HashMap from column-name strings to values, with fourteen keys defined by
- * the FLD_ constants. The typed getters and setters all go through the map, so it is the only
- * state the object holds. getParameterValues turns the map into an Object array in fieldNames
+ * the FLD_ constants. The typed getters and setters all go through the map. Beside it the object
+ * holds a copy of the values last known to be in the table, taken by markStored; comparing the
+ * two tells which columns an update has to write, and getChangedParameterValues returns those
+ * values with the key last. getParameterValues turns the map into an Object array in fieldNames
  * order, which is the array the data-access class passes to its insert statement. A key that was
  * never set reads as null, both from the getters and in that array.
  */
@@ -10,6 +12,7 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OcspCa implements DAOModel, Serializable {
@@ -34,7 +37,8 @@
 	protected static final String FLD_DATA2 = "data2";
 
 	/**
-	* Array que contiene los nombres de los campos de la tabla.
+	* Array que contiene los nombres de los campos de la tabla. Su orden es tambien el de
+	* getChangedFieldNames y getChangedParameterValues, salvo la llave primaria.
 	*/
 	private String fieldNames[] = {
 		FLD_IDCA,
@@ -55,9 +59,16 @@
 	
 	/**
 	 * A key absent from the map and a key mapped to null both read back as null, so the two states
-	 * cannot be told apart through the getters.
+	 * cannot be told apart through the getters; isFieldSet tells them apart.
 	 */
 	private HashMap fields = new HashMap();
+
+	/**
+	 * Copy of the map taken by markStored, or null while the row has never been marked. It is
+	 * transient, so a row read back from a stream has no copy and every column set in it counts
+	 * as changed: an update then writes too much rather than too little.
+	 */
+	private transient HashMap storedFields = null;
 
 	/**
 	* Constructor por defecto.
@@ -72,7 +83,7 @@
 		)
 	{
 		// Only the key is stored; the other thirteen columns stay unset and come out as null from
-		// getParameterValues.
+		// getParameterValues, while getChangedParameterValues leaves them out.
 		setFieldValue(FLD_IDCA, IdcaIn);
 	}
 
@@ -97,7 +108,8 @@
 		)
 	{
 		// The order of these calls does not matter, because each value goes into the map under its
-		// own key.
+		// own key. All fourteen columns are set here, so a null argument counts as a null to be
+		// written and not as a column left unset.
 		setFieldValue(FLD_IDCA, IdcaIn);
 		setFieldValue(FLD_CN, CnIn);
 		setFieldValue(FLD_CERTIFICATE, CertificateIn);
@@ -116,6 +128,8 @@
 
 	/**
 	* Este metodo considera el mismo orden del arreglo con el nombre de los campos.
+	* Incluye todas las columnas, asignadas o no; para una actualizacion parcial se usa
+	* getChangedParameterValues.
 	*/
 	public Object[] getParameterValues()
 	{
@@ -141,14 +155,142 @@
 	}
 
 	/**
+	 * Names of the columns an update has to write, in fieldNames order. The key is never among
+	 * them, because it selects the row instead of being written to it. The array is empty when
+	 * there is nothing to write.
+	 */
+	public String[] getChangedFieldNames()
+	{
+		ArrayList nombres = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (!FLD_IDCA.equals(fieldNames[i]) && isFieldChanged(fieldNames[i]))
+			{
+				nombres.add(fieldNames[i]);
+			}
+		}
+		return (String[]) nombres.toArray(new String[nombres.size()]);
+	}
+
+	/**
+	 * Values for an update of the changed columns only: position i holds the value for
+	 * getChangedFieldNames()[i], and the last position holds the key. With nothing to write the
+	 * array holds the key alone, so ask hasChanges before building a statement from it. The key
+	 * is null if it was never set.
+	 */
+	public Object[] getChangedParameterValues()
+	{
+		String nombres[] = getChangedFieldNames();
+		// One place more than there are names, for the key that selects the row.
+		Object parametros[] = new Object[nombres.length + 1];
+		for (int i = 0; i < nombres.length; i++)
+		{
+			parametros[i] = fields.get(nombres[i]);
+		}
+		parametros[nombres.length] = fields.get(FLD_IDCA);
+		return parametros;
+	}
+
+	/**
+	 * Tells whether an update would have at least one column to write.
+	 */
+	public boolean hasChanges()
+	{
+		return getChangedFieldNames().length > 0;
+	}
+
+	/**
 	 * Accepts any name, including ones not in fieldNames; such values stay in the map but never
 	 * appear in getParameterValues. A later call with the same name replaces the earlier value,
-	 * and null is stored like any other value.
+	 * and null is stored like any other value: the column then counts as set, and an update of
+	 * the changed columns writes the null. unsetField leaves the column out instead.
 	 */
 	public void setFieldValue(String name, Object value)
 	{
 		fields.remove(name);
 		fields.put(name, value);
+	}
+
+	/**
+	 * Tells whether a value, null included, has been assigned under this name.
+	 */
+	public boolean isFieldSet(String name)
+	{
+		return fields.containsKey(name);
+	}
+
+	/**
+	 * Takes the column back to the state of never having been assigned. Its getter reads null
+	 * again, and an update of the changed columns does not touch it, whatever markStored saw.
+	 */
+	public void unsetField(String name)
+	{
+		fields.remove(name);
+	}
+
+	/**
+	 * Declares that the values set in this row are the ones in the table. To be called after the
+	 * row has been read, inserted or updated; from then on only columns that differ from these
+	 * values count as changed.
+	 */
+	public void markStored()
+	{
+		// A shallow copy is enough, because the column values are Integer and String objects,
+		// which never change once created.
+		storedFields = new HashMap(fields);
+	}
+
+	/**
+	 * Puts back every value, the key included, as it was at the last markStored; columns that
+	 * were unset then are unset again. Returns false and leaves the row as it is if it has never
+	 * been marked, because there is nothing to go back to.
+	 */
+	public boolean discardChanges()
+	{
+		if (storedFields == null)
+		{
+			return false;
+		}
+		// Copied again, so that later setters do not write into the stored values.
+		fields = new HashMap(storedFields);
+		return true;
+	}
+
+	/**
+	 * Tells whether the column is set to something the table is not known to hold. A column that
+	 * is not set is never changed. On a row that has never been marked as stored, every column
+	 * that is set is changed.
+	 */
+	public boolean isFieldChanged(String name)
+	{
+		if (!fields.containsKey(name))
+		{
+			return false;
+		}
+		// A column missing from the copy has an unknown value in the table, so even a null has to
+		// be written; comparing two get calls would take it for equal.
+		if (storedFields == null || !storedFields.containsKey(name))
+		{
+			return true;
+		}
+		// With another key the object stands for another row, about which the copy says nothing.
+		if (!sameValue(fields.get(FLD_IDCA), storedFields.get(FLD_IDCA)))
+		{
+			return true;
+		}
+		return !sameValue(fields.get(name), storedFields.get(name));
+	}
+
+	/**
+	 * Compares two column values, either of which may be null.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public Integer getIdca()
@@ -158,6 +300,10 @@
 		return (Integer) fields.get(FLD_IDCA);
 	}
 
+	/**
+	 * Giving a stored row a different key makes every column that is set count as changed, since
+	 * the stored values belong to the row with the former key.
+	 */
 	public void setIdca(Integer value)
 	{
 		setFieldValue(FLD_IDCA, value);
